A page from the paged structure expansion holds one content entry per starting object, but a caller who started from several scopes has no direct way to find the entry for a particular starting object. The caller also cannot easily gather every BOM line on a page, or find the copy stable ID data for a given subset. Each caller ends up writing the same loops over the response arrays. The response and content structures should answer these questions themselves, and the wire shape and the existing fields should stay exactly as they are.

The interface describes a paged expansion. startExpandStructure3 takes an array of starting scopes plus controls, and both it and nextExpandStructure3 return an ExpandStructureResponse3. That response carries an array of ExpandStructureContent3, and each entry names its startingObject and holds bomLineContent, elementContent, presentedParentContent and an array of CopyStableIDData3, each of which pairs a subset with a map. The structures are plain field holders. The constructors only replace null with empty arrays and maps, so a reader can loop safely.

Because startingScope is an array, one call can start from several objects. The page then returns one content entry per object it reached. The order of those entries need not match the order of the scopes, and a page may leave some scopes out. A caller who wants the lines expanded under one particular starting object has to scan content and compare startingObject by hand. Someone who only wants every BOM line on the page has to write a nested loop. Likewise, copyStableIDData is an array keyed by subset inside each entry, so finding the data for one subset is another linear scan. Nothing in the structures helps with this, and every caller writes the same code.

I want to add three read-only helpers on the structures themselves. ExpandStructureResponse3 gets findContent(ModelObject startingObject), which returns the first entry whose startingObject equals the argument, and collectBomLines(), which concatenates bomLineContent across all entries in order. ExpandStructureContent3 gets findCopyStableIDData(POM_object subset), which returns the entry naming that subset. The header comment at the top of the interface mentions these so a reader sees them next to the description of the paging.

I could keep the structures pure and put static utilities elsewhere, but the file already puts behaviour in these classes: the constructors set defaults. The lookups also depend only on fields declared here. Putting them on the classes keeps them next to the fields they read and makes them appear where callers already hold the object. I also considered turning content into a map keyed by startingObject. That would change the public field type that callers and the response parser rely on, so it is out of the question. The helpers leave every field, its type and its default untouched.

On naming, I deliberately avoid a get prefix on the BOM line gatherer. If the response parser or any bean-style tooling introspects these classes, a getter with no matching setter could be mistaken for a property. The parser probably fills the public fields directly, but collectBomLines sidesteps the question. The find methods take arguments, so they cannot look like bean getters.

For matching I use equals on the ModelObject arguments. The client data model probably hands out one instance per uid, so equals, which likely falls back to identity for these objects, gives the expected answer either way. A null argument returns null rather than matching an entry whose startingObject happens to be null. That seems the less surprising result for a lookup. The arrays start non-null, but a parser or a caller could assign null to content, copyStableIDData or bomLineContent, or put null elements into them. The loops skip null arrays and null entries instead of throwing, though collectBomLines copies null lines inside bomLineContent into its result, and it treats a null array as empty.

Take a concrete case. A page with two entries, A with BOM lines [a1, a2] and B with [b1], gives [a1, a2, b1] from collectBomLines. findContent(B) returns the second entry and findContent(C) returns null. Today the same page needs two explicit loops at each call site. A page whose content array is the default empty array gives an empty BOMLine array and null from findContent, just as a hand-written loop would. For copyStableIDData holding entries for subsets S1 and S2, findCopyStableIDData(S2) returns the second entry and findCopyStableIDData(null) returns null.

If the same startingObject appears in two entries on one page, findContent returns the first. I document that, because merging entries would hide what the server sent. collectBomLines does not remove duplicates either. It keeps the server's order within and across entries, so a caller that counts lines sees the true page contents. The returned array is freshly built, so changing it does not touch the response.

Two more imports are needed, ArrayList and List, for building the combined array. Everything else the helpers use, BOMLine, POM_object and ModelObject, is already imported. The service methods, their InputParam annotations and the XML namespace stay as they are, so nothing the server sees changes. The helpers only read what the parser has already filled in.

A test should build responses by hand. It should check the order produced by collectBomLines across two entries and the empty result for a default response. It should check that findContent returns the first match for a repeated startingObject, null for an unknown object, and null for a null argument. It should also check that findCopyStableIDData finds the right subset and tolerates a null copyStableIDData array or null elements.

@@ -3,7 +3,9 @@
  * and an ExpandStructureControls3. Both operations return an ExpandStructureResponse3, whose
  * expandCursor has the type that nextExpandStructure3 accepts, so the cursor from one page is the
  * input for the next. Each page carries ExpandStructureContent3 entries, each naming its
- * startingObject, together with a finished flag.
+ * startingObject, together with a finished flag. A response can look up the content entry of one
+ * starting object and gather the BOM lines of all its entries, and a content entry can look up
+ * the copy stable ID data of one subset.
  */
 package com.quarevo.services.strong.cpdcore._2016_05;
 
@@ -15,7 +17,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://quarevo.com/Schemas/CpdCore/2016-05/StructureExpand")
@@ -66,6 +70,26 @@
             sourceTargetMap = new HashMap<ModelObject, ModelObject>();
             contentObjInfoInContextMap = new HashMap<ModelObject, ModelObject>();
         }
+
+        /**
+         * Returns the first entry of copyStableIDData whose subset is the given object, or null
+         * when no entry names that subset or when subset is null.
+         */
+        public CopyStableIDData3 findCopyStableIDData(POM_object subset)
+        {
+            if (subset == null || copyStableIDData == null)
+            {
+                return null;
+            }
+            for (CopyStableIDData3 data : copyStableIDData)
+            {
+                if (data != null && subset.equals(data.subset))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 
     static public class ExpandStructureControls3
@@ -112,6 +136,50 @@
         {
             content = new ExpandStructureContent3[0];
         }
+
+        /**
+         * Returns the first entry of content whose startingObject is the given object, or null
+         * when this page has no entry for it or when startingObject is null.
+         */
+        public ExpandStructureContent3 findContent(ModelObject startingObject)
+        {
+            if (startingObject == null || content == null)
+            {
+                return null;
+            }
+            for (ExpandStructureContent3 entry : content)
+            {
+                if (entry != null && startingObject.equals(entry.startingObject))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the BOM lines of every entry of content in one new array, in the order of the
+         * entries and of the lines within each entry. The array is empty when this page holds
+         * no BOM lines.
+         */
+        public BOMLine[] collectBomLines()
+        {
+            List<BOMLine> lines = new ArrayList<BOMLine>();
+            if (content != null)
+            {
+                for (ExpandStructureContent3 entry : content)
+                {
+                    if (entry != null && entry.bomLineContent != null)
+                    {
+                        for (BOMLine line : entry.bomLineContent)
+                        {
+                            lines.add(line);
+                        }
+                    }
+                }
+            }
+            return lines.toArray(new BOMLine[lines.size()]);
+        }
     }
 
     /**
